In ChartBinding, bind spells out the same find, check and bail-out steps for every required view, and ties them together with a shared id variable and a labelled block that jumps past the return. Adding a view means copying all of it correctly. Make the lookup logic exist once and read straight through, with the same views returned and the same exception for a missing one.

Today bind declares id up front, opens a block labelled missingId, and repeats one pattern three times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. The success return sits at the end of the block, and the failure code after it turns whatever id last held into a resource name. That works, but the link between a failed lookup and its message is only the order of assignments. If someone adds a fourth view and forgets to set id first, the lookup searches for the previous ID. The name missingId also serves both as a label and as a String a few lines later, which doesn't help a reader.

The three stanzas differ only in the ID and the view type, so I want one private generic method that takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the value searched for and the value reported can't drift apart. bind becomes three lookups and a constructor call. I considered keeping the single throw in bind and looping over an array of IDs, but the results have different static types, so that would need explicit casts and indexes and would read worse. The two lines that build the message and throw can stay exactly as they are and become the tail of the new method. I also mark the ID parameter with IdRes, which comes from the same annotation package as NonNull, so lint can flag a plain number passed there; that needs one import.

Behaviour has to stay put. The lookups keep their order: columnChart, captionText, chartContainer. Take a root that has the chart and the container but no captionText. Under the present lines the second lookup gives null, id holds R.id.captionText, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the second call gets null for the same ID and throws the same text, and the third lookup is again never reached. With both columnChart and captionText missing, both versions name columnChart. With all three present, both return a holder with the same root and children.

A view of the wrong type deserves a thought, because the method is generic. Its type parameter erases to View, so the cast to ColumnChartView, say, happens where bind assigns the result. The present code also casts at that assignment, before its null check, so a mismatch still gives a ClassCastException at the same step, ahead of any later lookup. The cast of rootView to RelativeLayout stays last, after all the children are found. The only thing that shifts is one extra stack frame when a view is missing.

A test should pin down the full message for each of the three IDs missing on its own, the case where two are missing and the first is named, and the case where everything is found and the fields hold the very views from the tree.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,30 +63,18 @@
 
   @NonNull
   public static ChartBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up ID so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block past the return, so the code after the block
-    // only runs when a view is missing.
-    missingId: {
-      id = R.id.columnChart;
-      ColumnChartView columnChart = ViewBindings.findChildViewById(rootView, id);
-      if (columnChart == null) {
-        break missingId;
-      }
+    ColumnChartView columnChart = requireView(rootView, R.id.columnChart);
+    TextView captionText = requireView(rootView, R.id.captionText);
+    RelativeLayout chartContainer = requireView(rootView, R.id.chartContainer);
+    return new ChartBinding((RelativeLayout) rootView, columnChart, captionText, chartContainer);
+  }
 
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.chartContainer;
-      RelativeLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
-
-      return new ChartBinding((RelativeLayout) rootView, columnChart, captionText, chartContainer);
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
